When an image in the BBCode text cannot be resolved, either because its reference does not use the "local://" scheme or because no drawable has that name, the view quietly puts in a transparent drawable. The image simply disappears, and the reader gets no sign that something belonged there. Screens that use this view should be able to pick a visible placeholder, such as a broken-image icon, for these cases. Changing the placeholder should also update the text already on screen. By default the view should behave exactly as it does today.

Today the image case in setText takes the span's sub-sequence as a reference. Only "local://name" is looked up, through getResources().getIdentifier. If the scheme differs, or getIdentifier returns 0, cachedDrawableSpan stays null. The fallback then builds a CachedDrawableSpan with R.drawable.transparent. That resource is fixed in the code, so no caller can change what an unresolved image looks like. The span still replaces the reference text, so the spot ends up empty.

I want a placeholder drawable that callers can set, with today's transparent drawable as the default. I'll keep it in an int field, imagePlaceholder, where 0 means "use R.drawable.transparent". Zero is a safe sentinel because getIdentifier already treats it as "no resource", and no valid drawable id is 0. The fallback resolves the field to an actual resource id and builds the span with it. Everything else in the image path stays as it is: the "local://" check, the getIdentifier lookup, and the span range.

An obvious alternative is to initialise the field to R.drawable.transparent. That fails because of how the view is constructed. TextView's constructor may call setText while applying XML attributes. That call lands in this final override before the subclass's field initialisers have run, and the initialisers would then run afterwards. If the field had an initializer, it would read as 0 during that early call and then change. Leaving the field with no initializer and treating 0 as the default avoids the problem: construction-time text and later text resolve the same way.

A new placeholder should also reach text that is already displayed. I can't simply re-run setText on getText(). After parsing, the displayed text is parser.plainText, with the tags removed. Parsing it again would find no spans and leave the old image spans in place. So setText first records its raw input and buffer type in lastText and lastType. These fields also have no initializers, for the same construction-order reason: a value stored during the super constructor has to survive. The setter returns early when the value is unchanged. Otherwise it stores the value and calls setText(lastText, lastType) again. That rebuilds the SpannableString from the original BBCode, so every span is reapplied, not just the image.

I only re-render when lastType is non-null. If setText has never been called, there is nothing to redo. If a caller passed a null buffer type, I would rather skip the refresh than forward a null type again. In that rare case the placeholder still applies the next time setText is called. A null lastText with a non-null type is fine, because the override already passes null straight to the parent. Keeping the raw input costs one extra reference per view, which is acceptable.

A getter returns the stored value, 0 included, so callers can tell whether a custom placeholder is set. I'll also bring the comments up to date. The header gets a sentence about the placeholder. The note above getIdentifier and the note above the fallback both say "transparent drawable" outright, and that becomes false once a placeholder is set.

Take an image span whose text is "local://missing", with no drawable of that name. Today getIdentifier returns 0, and the span gets R.drawable.transparent. With the new code and no placeholder set, imagePlaceholder is 0, so the result is the same transparent drawable. After setImagePlaceholder(someIcon) is called, the view parses the stored input again, and the same span becomes a CachedDrawableSpan for someIcon. A span whose text is "http://host/pic.png" follows the same path, because its scheme is not "local://". A span with "local://logo" where logo exists is unaffected: identifier is non-zero, and the named drawable is used whatever placeholder is set.

A test should check several things. With no setter call, an unresolved reference gets a span backed by the transparent drawable. After setting a placeholder, the current text shows the placeholder for unresolved references, and its other spans, such as bold ranges, are still present. Calling setImagePlaceholder(0) brings back the transparent drawable. Setting the same value twice does not trigger a second setText. Text supplied before any setter call, including text applied during construction, still updates once a placeholder is set.

@@ -3,7 +3,8 @@
  * BBCodeParser. When spans come back, the parser's tag-free plain text is wrapped in a
  * SpannableString, and each span becomes Android styling chosen by its type through
  * SpanTypeSwitchMap. The result is then handed to the parent as spannable. Null text, and text
- * with no recognized tags, go to the parent unchanged.
+ * with no recognized tags, go to the parent unchanged. Images that cannot be resolved show a
+ * placeholder drawable, which is transparent unless one is set with setImagePlaceholder.
  */
 package app.core;
 
@@ -30,12 +31,43 @@
  */
 public final class BBCodeTextView extends BADTextView {
 
+    // Drawable shown for images that cannot be resolved; 0 selects the transparent drawable.
+    // These fields have no initializers on purpose: the parent constructor may already call
+    // setText, and an initializer would run afterwards and overwrite what that call stored.
+    private int imagePlaceholder;
+    // The last input and buffer type, kept so that a new placeholder can be applied to the text
+    // already shown. The displayed text has its tags stripped and cannot be parsed again.
+    private CharSequence lastText;
+    private TextView.BufferType lastType;
+
     public BBCodeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the drawable shown in place of images that cannot be resolved, and applies it to the
+     * current text. Passing 0 restores the transparent drawable.
+     */
+    public final void setImagePlaceholder(int drawableRes) {
+        if (imagePlaceholder == drawableRes) {
+            return;
+        }
+        imagePlaceholder = drawableRes;
+        if (lastType != null) {
+            setText(lastText, lastType);
+        }
+    }
+
+    /** Returns the placeholder drawable for unresolved images, or 0 for the transparent one. */
+    public final int getImagePlaceholder() {
+        return imagePlaceholder;
+    }
+
     @Override
     public final void setText(CharSequence charSequence, TextView.BufferType type) {
+        // Keep the raw input so a placeholder change can parse it again
+        lastText = charSequence;
+        lastType = type;
         // Parse the BBCode into a spannable string
         if (charSequence == null) {
             // Null is passed straight through, since the parser reads the text's length and cannot
@@ -102,17 +134,18 @@
                                     String drawableName = StringsKt.removePrefix(imageRef, (CharSequence) "local://");
                                     Context context = getContext();
                                     // getIdentifier returns 0 when the package has no drawable of
-                                    // that name, so the span falls back to the transparent
+                                    // that name, so the span falls back to the placeholder
                                     // drawable.
                                     int identifier = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
                                     if (identifier != 0) {
                                         cachedDrawableSpan = new CachedDrawableSpan(getContext(), identifier);
                                     }
                                 }
-                                // Any other scheme, or an unknown name, still gets a span, with a
-                                // transparent drawable.
+                                // Any other scheme, or an unknown name, still gets a span, with the
+                                // placeholder drawable, which is transparent unless one was set.
                                 if (cachedDrawableSpan == null) {
-                                    cachedDrawableSpan = new CachedDrawableSpan(getContext(), R.drawable.transparent);
+                                    int placeholder = imagePlaceholder != 0 ? imagePlaceholder : R.drawable.transparent;
+                                    cachedDrawableSpan = new CachedDrawableSpan(getContext(), placeholder);
                                 }
                                 string.setSpan(cachedDrawableSpan, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
